The custom range in the last-activity filter is easy to get wrong. From can be later than To, so the location list is asked for a range that cannot match anything. Both pickers also open on whichever date was picked last, not on their own field's date. And while the last-activity box is ticked, Cancel or the back arrow restores the applied option but keeps the abandoned dates.

Each picker should open on its own date, falling back to today, and refuse days that would reverse the range. An empty To counts as today. Backing out should also restore the applied dates.

The custom range lives in two text fields, and each opens a date picker when tapped. Both pickers are seeded from one shared Calendar, and both listeners write the picked day into that same object before formatting it into their own field. Nothing compares one field with the other at any point, so the two dates are free to contradict each other.

The shared calendar explains the odd opening date. Its own comment admits that picking a From date moves the day the To picker opens on, and the reverse. A user who comes back to correct From after setting To finds the From picker sitting on the To date, which invites a wrong tap. The calendar is also created afresh when the dialog is built, so restored texts have no influence on where a picker opens.

Take today as 15.05.2024 with both fields empty. The user taps From and picks 10.05.2024. Under the present lines To then opens on 10 May, and nothing stops the user from choosing 01.05.2024. The fields read 10.05.2024 and 01.05.2024, a range that starts nine days after it ends. No location activity can fall inside it, so the user most likely sees an empty list with no hint why.

With the new lines the same steps go differently. The From picker opens on 15 May and offers nothing later, because To is empty and counts as today. After 10.05.2024 is chosen, the To picker opens on 15 May, since its own field is still empty, and its earliest selectable day is 10 May. The first of May simply cannot be picked, while 10 May itself can, so a single-day range remains possible.

I prefer limits on the pickers to a check when Apply is tapped. A late check needs a message, a decision about which field is wrong, and a route back into the sub-panel, which is hidden by then. Silently swapping the two dates would avoid the message but would apply something the user did not enter. Limiting the pickers means a reversed range never gets onto the screen, and the code that turns the texts into bounds can stay as it is.

The empty cases need care because the two sides do not mean the same thing. An empty From means no start bound, so it places no minimum on the To picker. An empty To falls back to the end of today, so treating it as unlimited would still let a From of next week produce a reversed range. That is why the From picker uses today as its maximum in that case. Someone who wants a later From can set a later To first, which makes sense for a filter on past activity anyway.

The fields themselves are the right source for the opening date. They are already what the user sees, they are refilled when a checked custom range is restored, and they are cleared along with the choice. Keeping a second pair of date objects would give me more state to synchronise with those paths. Reading the text when the field is tapped removes the calendar altogether, and the in-app zone is still what decides today.

The opening date may itself lie outside the limits. If To is 01.05.2024 and From is empty on 15 May, today is past the From picker's maximum. I move the opening day to the nearest allowed one before constructing the dialog, so it opens on 1 May. The platform picker probably adjusts its selection when a limit is set, but doing this explicitly keeps the behaviour independent of the picker's implementation.

Time zones are the subtle part. The platform picker takes its minimum and maximum as milliseconds and, as far as I know, reads them in the device's zone, whereas today comes from the in-app zone. If I converted a limit using the in-app zone, a device far enough away could end up with a limit one day off. I therefore work out the calendar day with the in-app zone and convert only the finished LocalDate with the device's zone. Starting from the start of the day also handles a day whose midnight is skipped by a clock change.

The second fault is in leaving the sub-panel. When the checkbox is ticked, both Cancel and the back arrow set idLastActivity from lastCheckedLastActivityId and refresh the option, but neither touches tvFrom or tvTo. Suppose 01.05.2024 to 10.05.2024 is applied, the user changes From to 05.05.2024 and then cancels. The label goes back to custom range, yet From still says 05.05.2024, and Apply commits what is on screen. With the new lines From reads 01.05.2024 again.

For that restore I put the stored texts back only if custom range is the applied option, and empty both fields otherwise. The stored texts are captured at Apply whatever option is chosen, so restoring them blindly could make dates appear in a panel that opened without any. The restore sits inside the existing checkbox condition, because that is where the option itself is reset. With the box unticked, the present behaviour of leaving the panel alone continues, for the dates as well as the radio.

This follows the existing rule for the option closely, including one case worth knowing about. Dates confirmed with OK but never applied also go back if the user reopens the panel and cancels, exactly as the pending option does today. I would rather keep the option and its dates in step than give them different rules for what counts as saved.

The outer contract does not move. LocationBasedOnProjectFragment creates the dialog with the no-argument constructor and implements OnSortFilterClickListener, and both remain as they are. The text format in the two fields also stays dd.MM.yyyy with Locale.ROOT, so reading the dates back on Apply keeps working. The comment on the stored texts does need rewording, since it says they are only put back while the dialog is being built.

A test should pin the opening day and limits for each combination of empty and filled fields: both empty, only From, only To, and both, plus equal dates. It should also run with a device zone and an in-app zone that disagree about the date, to catch a limit that is off by one day. For backing out, it should cover an applied custom range, another applied option, and an unticked checkbox, through Cancel and the back arrow alike.

@@ -31,6 +31,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 
@@ -38,7 +39,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import rs.torlabex.closeout.App;
 import rs.torlabex.closeout.R;
@@ -76,13 +76,9 @@
     private String startDate;
     private String endDate;
     /**
-     * Shared by both date pickers, so picking a From date also moves the date the To picker opens
-     * on, and the reverse.
-     */
-    private Calendar calendar;
-    /**
-     * Text of the From and To fields at the last Apply. It is put back only when custom range is
-     * already checked while the dialog is built.
+     * Text of the From and To fields at the last Apply. It is put back when custom range is already
+     * checked while the dialog is built, and by restoreAppliedCustomDates when the sub-panel is
+     * left without OK.
      */
     private String customStartDate;
     private String customEndDate;
@@ -175,6 +171,7 @@
             if (binding.cbLastActivity.isChecked()) {
                 idLastActivity = lastCheckedLastActivityId;
                 selectedLastActivityOption(idLastActivity);
+                restoreAppliedCustomDates();
             }
         });
         // Takes whichever radio is checked in the sub-panel as the pending option. It only takes
@@ -199,6 +196,7 @@
             if (binding.cbLastActivity.isChecked()) {
                 idLastActivity = lastCheckedLastActivityId;
                 selectedLastActivityOption(idLastActivity);
+                restoreAppliedCustomDates();
             }
         });
         // Swaps the main options and Apply button for the last-activity sub-panel and its Cancel
@@ -273,47 +271,22 @@
                 binding.tvFrom.setEnabled(false);
             }
         });
-        // Starts at the current moment in the in-app time zone and seeds both pickers.
-        calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneHelper.getInAppTimeZone().getId()));
-
-        // Both listeners write the picked day into the shared calendar, then format it into their
-        // own field.
-        DatePickerDialog.OnDateSetListener from = (view, year, monthOfYear, dayOfMonth) -> {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateTextViewFrom();
-        };
-        DatePickerDialog.OnDateSetListener to = (view, year, monthOfYear, dayOfMonth) -> {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateTextViewTo();
-        };
-        // Each tap builds a new picker opened at the calendar's current date, with weeks starting
-        // on Monday.
-        binding.tvFrom.setOnClickListener(l ->
-        {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(
-                    requireContext(), R.style.CustomDatePicker,
-                    from,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
-            datePickerDialog.show();
-        });
-
-        binding.tvTo.setOnClickListener(l ->
-        {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(
-                    requireContext(), R.style.CustomDatePicker,
-                    to,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
-            datePickerDialog.show();
+        // Each picker opens on its own field's date, or on today in the in-app time zone. An empty
+        // To counts as today on Apply, so From may then not be later than today.
+        binding.tvFrom.setOnClickListener(l -> {
+            LocalDate today = LocalDate.now(timeZoneHelper.getInAppTimeZone());
+            LocalDate fromDate = parseDate(binding.tvFrom.getText(), today);
+            LocalDate toDate = parseDate(binding.tvTo.getText(), today);
+            showDatePicker((view, year, monthOfYear, dayOfMonth) ->
+                    updateTextViewFrom(year, monthOfYear, dayOfMonth), fromDate, null, toDate);
+        });
+        // An empty From means no start bound, so it does not limit the To picker.
+        binding.tvTo.setOnClickListener(l -> {
+            LocalDate today = LocalDate.now(timeZoneHelper.getInAppTimeZone());
+            LocalDate fromDate = parseDate(binding.tvFrom.getText(), null);
+            LocalDate toDate = parseDate(binding.tvTo.getText(), today);
+            showDatePicker((view, year, monthOfYear, dayOfMonth) ->
+                    updateTextViewTo(year, monthOfYear, dayOfMonth), toDate, fromDate, null);
         });
 
         // Commits the on-screen state, computes the date range and notifies the target. The order
@@ -501,27 +474,69 @@
     }
 
     /**
-     * Calendar months are 0-based, hence the +1. The pattern pads day and month to two digits and
-     * the year to four, matching the dd.MM.yyyy parse on Apply, and Locale.ROOT keeps the digits
-     * ASCII.
-     */
-    private void updateTextViewFrom() {
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
-        String selectedDate = String.format(Locale.ROOT, "%02d.%02d.%04d", day, month, year);
+     * The picker's months are 0-based, hence the +1. The pattern pads day and month to two digits
+     * and the year to four, matching the dd.MM.yyyy parse on Apply, and Locale.ROOT keeps the
+     * digits ASCII.
+     */
+    private void updateTextViewFrom(int year, int monthOfYear, int dayOfMonth) {
+        String selectedDate = String.format(Locale.ROOT, "%02d.%02d.%04d", dayOfMonth, monthOfYear + 1, year);
         binding.tvFrom.setText(selectedDate);
     }
 
     /**
      * Same formatting as updateTextViewFrom, written into the To field.
      */
-    private void updateTextViewTo() {
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
-        String selectedDate = String.format(Locale.ROOT, "%02d.%02d.%04d", day, month, year);
+    private void updateTextViewTo(int year, int monthOfYear, int dayOfMonth) {
+        String selectedDate = String.format(Locale.ROOT, "%02d.%02d.%04d", dayOfMonth, monthOfYear + 1, year);
         binding.tvTo.setText(selectedDate);
+    }
+
+    /**
+     * Reads a From or To text back into a date, or gives the fallback when the field is empty.
+     */
+    private LocalDate parseDate(CharSequence text, @Nullable LocalDate fallback) {
+        if (text.length() == 0) return fallback;
+        return LocalDate.parse(text, DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+    }
+
+    /**
+     * Opens a picker, with weeks starting on Monday, that offers only the days from min to max,
+     * both included. Null leaves that side open. An initial date outside the limits is moved to
+     * the nearest allowed day.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, LocalDate initial,
+                                @Nullable LocalDate min, @Nullable LocalDate max) {
+        LocalDate shown = initial;
+        if (min != null && shown.isBefore(min)) shown = min;
+        if (max != null && shown.isAfter(max)) shown = max;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                requireContext(), R.style.CustomDatePicker,
+                listener,
+                shown.getYear(),
+                shown.getMonthValue() - 1,
+                shown.getDayOfMonth());
+        datePickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
+        if (min != null) datePickerDialog.getDatePicker().setMinDate(toPickerMillis(min));
+        if (max != null) datePickerDialog.getDatePicker().setMaxDate(toPickerMillis(max));
+        datePickerDialog.show();
+    }
+
+    /**
+     * The picker reads its limits in the device time zone, so the in-app zone must not be used
+     * here or a limit could land on the neighbouring day.
+     */
+    private long toPickerMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Drops date picks that were not applied. The applied dates come back if custom range is the
+     * applied option; for any other option both fields are emptied.
+     */
+    private void restoreAppliedCustomDates() {
+        boolean isCustomRangeApplied = lastCheckedLastActivityId == binding.rbCustomRange.getId();
+        binding.tvFrom.setText(isCustomRangeApplied ? customStartDate : "");
+        binding.tvTo.setText(isCustomRangeApplied ? customEndDate : "");
     }
 
     /**
